On the article search results, pulling up while the first page is still loading requests that same page again. Its articles then appear twice and a later page is never shown. Pulling up to retry after the first page has failed leaves the load-more spinner running even when the retry brings results, and a late reply to an earlier search can stop the spinner of the current one. Each page of a search should be loaded and shown once, and the spinner should end when the current search gets its answer or a new search begins.

The load-more listener calls getData directly, and getData sends a request for adapter.currentPage without checking whether one is already under way. The page only moves on in onSuccess, where adapter.addPage() runs after the records are stored. Between sending a request and receiving its reply, currentPage therefore still names the page that has just been asked for, and any second call in that window asks for it again.

That window is easy to hit on the first page. getNewData resets the adapter and calls getData itself, so the load-more layout knows nothing about that request and shows no spinner for it. Nothing in these lines stops the user from pulling up meanwhile. The version check does not help either, because both requests carry the same searchVersion and both replies are accepted.

Suppose that after the reset currentPage is 1 and isRefresh is true, which is probably what reset() sets. The first request asks for page 1, and a pull-up before its reply asks for page 1 as well. The first reply goes through setData, clears isRefresh and calls addPage, so the page becomes 2. The second reply, with the same records, now takes the else branch, is appended by addData and moves the page to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. With the new lines the pull-up sends nothing, the single reply fills the list and moves the page to 2, and the next pull-up asks for page 2.

The second fault is in how the spinner ends. Both callbacks choose between finishRefresh and finishLoadMore by adapter.isRefresh, as if a request for a first page could never come from a pull-up. It can: if the first page fails, onError leaves isRefresh true, and pulling up is the natural way to retry. When that retry returns, say, ten records, onSuccess calls finishRefresh(true) and skips finishLoadMoreWithNoMoreData, because the size is above zero. Nothing ends the load-more spinner, and the layout probably refuses further pull-ups while it is loading, so paging is stuck. A failed retry has the same problem through finishRefresh(false).

Pull-to-refresh is switched off in initView by setEnableRefresh(false), so the only spinner a reply can have to end is the load-more one. I therefore let every accepted reply call finishLoadMore, with true or false according to the outcome, and drop the finishRefresh calls from the callbacks. The isRefresh branch keeps its real job, which is choosing between setData and addData. Calling finishLoadMore when no spinner is running should be harmless, and the present code already does so whenever a stale reply arrives with no pull-up active.

Stale replies are the third piece. Today they return early but first call finishLoadMore, without knowing whose spinner they are ending. If an old first-page request is slow, the user can search again, receive the new first page and pull up for the next one. The old reply then stops that spinner while the new request is still pending. The user can pull up once more, and the same page is fetched twice again. A reply that no longer matters should not touch the spinner at all.

Something still has to end a spinner left over from the old keyword, because the stale reply was doing that. The right moment is the start of the new search, so getNewData calls finishLoadMore(true) straight after resetting the adapter. The visible effect is that the old spinner goes away as soon as the keyword changes, instead of lasting until the abandoned request answers. The existing resetNoMoreData call follows it and still switches load-more back on for the new list.

To recognise a pending request I add a boolean, isPageLoading. getData sets it before subscribing, so that even a reply delivered at once would find it set, and each callback clears it only after the version check. A stale reply therefore cannot clear it on behalf of the newer request. The flag needs no version of its own, because getNewData always goes on to getData, which sets it again for the new search.

The guard cannot sit inside getData. getNewData has to send its request even when the old keyword still has one outstanding, and a check there would swallow the new search. I put it in a small function of its own, loadNextPage, which only the pull-up listener calls. Switching load-more off during the first page would be an alternative, but it would need switching back on in every outcome and would not cover the spinner that a stale reply ends too early.

When loadNextPage finds a request pending, it returns and leaves the spinner running. Ending it at once would look as though there were nothing to load. Since every accepted reply now ends the load-more spinner, the pending one does so when it arrives. After an error the flag is clear and currentPage has not moved, so the next pull-up retries the same page, first page included.

The flag relies on DQHttpObserver calling onSuccess or onError once for each request. That is probably so, since the spinner already depends on it, but it still has to be checked, because a request that ended silently would block pull-ups until the next search. I also assume that the callbacks arrive on the main thread, as they touch views directly, so a plain field is enough.

Tests should hold back replies and pin down four cases. A pull-up during the first page sends no second request, and the reply shows each record once and ends the spinner. A first page that fails and is then retried by pulling up fills the list and ends the spinner. A reply for an old keyword changes neither the list nor a spinner belonging to the new one. A new search begun during a load-more ends the old spinner and still sends its own request. An empty page should also still report that there is no more data.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for the keyword held in the activity-shared SearchViewModel and opens a tapped
  * article in H5Activity. Every change of currentSearchContent restarts paging through getNewData,
- * and pulling up on the list calls getData for the next page. searchVersion ties each response to
- * the search that sent it, so results for an older keyword are dropped rather than mixed into the
- * new list.
+ * and pulling up on the list calls loadNextPage for the next page. searchVersion ties each response
+ * to the search that sent it, so results for an older keyword are dropped rather than mixed into
+ * the new list. isPageLoading keeps pull-ups from asking again for a page that is already on its
+ * way.
  */
 package com.pelvadex.douquan.search.fragment
 
@@ -37,6 +38,11 @@
      * user searched again (now 4) is discarded.
      */
     private var searchVersion = 0
+    /**
+     * True while the current search waits for a page. Only a reply that passes the version check
+     * clears it, so a stale reply cannot hide a newer request that is still pending.
+     */
+    private var isPageLoading = false
 
     companion object {
         fun instance() = SearchArticleFragment()
@@ -75,7 +81,7 @@
         }
         binding.refreshLayout?.setEnableRefresh(false)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnLoadMoreListener { getData() }
+        binding.refreshLayout?.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun initData() {
@@ -89,46 +95,59 @@
         // the version check in getData.
         searchVersion++
         adapter.reset()
+        // A load-more spinner still running belongs to the old keyword, whose reply will be
+        // ignored, so it has to end here.
+        binding.refreshLayout?.finishLoadMore(true)
         // The previous keyword may have reached the end of its list, and without this load-more
         // would stay off for the new one.
         binding.refreshLayout?.resetNoMoreData()
         getData()
     }
 
+    /**
+     * Handles a pull-up on the list. Until the pending reply arrives, currentPage still names the
+     * page that was asked for, and a second request would fetch that page again. In that case
+     * nothing is sent, and the spinner runs until the pending reply ends it.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        getData()
+    }
+
+    // getNewData calls this directly, because a new search must be sent even while a request for
+    // the old keyword is still pending.
     private fun getData() {
         val version = searchVersion
+        isPageLoading = true
         DQRetrofitManager.getArticleList(requireActivity(), searchViewModel.currentSearchContent.value, adapter.currentPage).subscribe(object : DQHttpObserver<ArticleListBean>() {
             override fun onSuccess(warning: String?, t: ArticleListBean?) {
-                if (version != searchVersion) {
-                    // A stale reply only stops the load-more spinner and leaves the adapter's data
-                    // and page untouched.
-                    binding.refreshLayout?.finishLoadMore(true)
-                    return
-                }
+                // A stale reply leaves the adapter's data and page untouched, and the spinner too,
+                // since one that is running now belongs to the newer search.
+                if (version != searchVersion) return
+                isPageLoading = false
                 if (adapter.isRefresh) {
                     adapter.setData(t?.records)
                     adapter.isRefresh = false
-                    binding.refreshLayout?.finishRefresh(true)
                 } else {
                     adapter.addData(t?.records)
-                    binding.refreshLayout?.finishLoadMore(true)
                 }
+                // The first page can have a load-more spinner as well, when the user pulled up
+                // while it was loading or to retry it after an error.
+                binding.refreshLayout?.finishLoadMore(true)
                 if (t?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
 
                 adapter.addPage()
             }
 
             override fun onError(errMessage: String?) {
-                // Stale errors end without a toast, since they belong to a search the user has
-                // already left.
-                if (version != searchVersion) { binding.refreshLayout?.finishLoadMore(false); return }
+                // Stale errors are dropped without a toast, since they belong to a search the user
+                // has already left.
+                if (version != searchVersion) return
+                isPageLoading = false
                 toast2(errMessage)
 
-                if (adapter.isRefresh) {
-                    binding.refreshLayout?.finishRefresh(false)
-                } else {
-                    binding.refreshLayout?.finishLoadMore(false)
-                }
+                // The page has not moved on, so the next pull-up asks for the same one again.
+                binding.refreshLayout?.finishLoadMore(false)
             }
         })
     }
